The details on an import or export result are key=value codes such as requiredFields.missing=datasets, integrity.unknown or knowledgeProduct.equivalent. The only ways to get at them are the raw string list or the printed text. A test or caller that wants to know whether a particular code was reported, or what value it carried, must split the strings itself. It is easy to get that split wrong with prefix matches or values that contain '='. The result should let callers ask by code whether a detail is present, read its value, and list the codes in order.

The record holds a status, an optional pack root, optional metadata and a list of detail strings. The compact constructor copies that list with List.copyOf, so it is immutable and has no null elements. Every producer builds the strings the same way: a dotted code, then usually '=' and a value. Examples are "requiredFields.missing=" + the joined field names, "knowledgeManifest.missing=" + a path, and "export.failed=" + an exception message. Some details are bare codes with no value, such as "integrity.unknown" and "knowledgeProduct.equivalent". The record itself only uses details in toText, where each one becomes a detail= line.

That format is the result's own small vocabulary, but the record gives no way to read it. It is a structured list with no structured access. Anyone who wants the missing-fields list or the manifest path out of a result has to rebuild the parsing. The natural shortcuts are wrong. A startsWith("requiredFields") check would also match any longer code that shares the prefix. Splitting on every '=' breaks the value of "export.failed=" when the exception message itself contains '='. A detail without '=' needs its own branch so it does not fail or return nonsense.

I want three read-only queries on the record. The first, detailCodes, returns the codes in the original order. The second, hasDetail, tells whether any detail carries a given code exactly. The third, detailValue, returns the value of the first detail with that code. All three rely on one private rule for what a code is: the text before the first '=', or the whole detail when there is no '='. Keeping that rule in one static helper means the three methods cannot disagree.

For detailValue the return type is Optional<String>. Optional.empty means no detail has the code. A detail that is present without a value gives an empty string. That keeps "the pack was not checked for integrity" apart from "integrity.unknown was reported", which a plain non-null String could not do. The value is everything after the first '=', so embedded '=' characters stay in the value. When several details share a code, the first one wins. Today every factory call passes a single-element list, so that choice mostly matters for results built with the canonical constructor. It matches the order toText prints them in.

I could parse the details into a map inside the constructor and store it as a fourth component. That would change the record's canonical constructor and accessor set, which callers and the printed output rely on. It would also lose order and duplicates. Computing on demand over the already-copied list is cheap for lists this short, and it leaves the record's components, the factories and toText exactly as they are. I do not want new detail codes or constants for the producers either. The strings they build stay the same, and only reading gets easier.

Two examples. DataPackResult.unknown(root, metadata, List.of("requiredFields.missing=datasets")) today gives back only details() == ["requiredFields.missing=datasets"]. With the new methods, detailCodes() gives ["requiredFields.missing"], hasDetail("requiredFields.missing") is true, hasDetail("requiredFields") is false, and detailValue("requiredFields.missing") is Optional["datasets"]. For unknown(root, metadata, List.of("integrity.unknown")), detailCodes() gives ["integrity.unknown"], detailValue("integrity.unknown") is Optional[""], and detailValue("integrity") is Optional.empty. toText prints the same lines as before in both cases.

On edge cases, the code argument is checked with Objects.requireNonNull, so the record's existing convention holds and a null code fails fast instead of matching nothing. A detail made from a null exception message reads "export.failed=null" and yields the value "null". That is exactly what the string says, so no special casing is needed. A detail that starts with '=' has an empty code, which is odd but consistent. An empty details list gives an empty code list, and every lookup reports absence.

Only a few places change. The import list gains java.util.Optional. The header comment gains a sentence so it still describes everything the record offers. The new public methods sit next to ready(), with short javadoc stating the code rule and the empty-versus-absent distinction. The private helper goes after toText. The constructor, factories and toText are untouched, and Stream.toList already returns an unmodifiable list, which fits the immutable details.

A test should pin down several things. The codes come back in order for a multi-detail result built with the constructor. hasDetail uses exact matching and rejects a prefix. detailValue keeps an '=' inside the value, for example "export.failed=a=b" giving "a=b". A bare code gives an empty string, not an empty Optional. The first of two details with the same code wins. A null code throws. Another check should confirm that toText output is unchanged for a missing-manifest result.

@@ -1,13 +1,15 @@
 /*
  * Carries the outcome of an import or export: a status, the pack root, the metadata when one was
  * read, and detail codes such as requiredFields.missing=datasets. Factory methods fix the status,
- * and toText renders everything as key=value lines for the command line.
+ * and toText renders everything as key=value lines for the command line. Callers can also look up a
+ * detail by its code, such as requiredFields.missing, and read its value without parsing the string.
  */
 package com.quameno.smarttrade.datapack;
 
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.StringJoiner;
 
 public record DataPackResult(
@@ -51,6 +53,39 @@
     }
 
     /**
+     * Returns the code of every detail in order, that is the text before the first '=' or the
+     * whole detail when it has none, such as requiredFields.missing or integrity.unknown.
+     */
+    public List<String> detailCodes() {
+        return details.stream()
+                .map(DataPackResult::detailCode)
+                .toList();
+    }
+
+    /**
+     * Tells whether any detail carries exactly the given code; a shorter prefix does not match.
+     */
+    public boolean hasDetail(String code) {
+        Objects.requireNonNull(code, "code");
+        return details.stream().anyMatch(detail -> detailCode(detail).equals(code));
+    }
+
+    /**
+     * Returns the value of the first detail with the given code: the text after its first '=', or
+     * an empty string when the detail carries no value. Empty when no detail has the code.
+     */
+    public Optional<String> detailValue(String code) {
+        Objects.requireNonNull(code, "code");
+        return details.stream()
+                .filter(detail -> detailCode(detail).equals(code))
+                .findFirst()
+                .map(detail -> {
+                    int separator = detail.indexOf('=');
+                    return separator < 0 ? "" : detail.substring(separator + 1);
+                });
+    }
+
+    /**
      * Prints the status, then the root and the ten metadata fields when present, then one line per
      * detail. A pack missing its manifest prints dataPack.status=INVALID, dataPack.root=... and
      * detail=knowledgeManifest.missing=.... Every line, including the last, ends with the system
@@ -77,4 +112,9 @@
         details.forEach(detail -> joiner.add("detail=" + detail));
         return joiner.toString();
     }
+
+    private static String detailCode(String detail) {
+        int separator = detail.indexOf('=');
+        return separator < 0 ? detail : detail.substring(0, separator);
+    }
 }
